The screen looks up the selected gift card from the cached list in two places: on first creation and again when a new launch intent reuses the screen. The two checks already differ in wording. Both paths should share one lookup so they cannot drift apart.

Today onCreate and onNewIntent each fetch the user's cached gift cards from AppInstanceStates and pick the one at cardIndex. onCreate requires the list to exist, to be non-empty, and to satisfy cardIndex < size. onNewIntent first clears giftCard, then checks that the list exists and cardIndex < size, with no emptiness test. For any non-negative index the two conditions give the same result, because an index below the size implies a non-empty list. Still, the same rule is written twice, and a future change to how a card is chosen would have to be made in both places.

I want one private helper that resets giftCard and then applies the combined condition: list present, non-empty, index below size. Both lifecycle paths call it right after getDataFromIntent. Resetting inside the helper keeps the documented onNewIntent behaviour, where an out-of-range index leaves no card from the previous intent. In onCreate the reset changes nothing, because giftCard starts out null there. I am not inlining the lookup into getDataFromIntent. That method only reads extras, and it is protected, so a subclass may rely on it doing just that. Keeping the call order explicit in each lifecycle method also keeps the onNewIntent comment about setIntent preceding getDataFromIntent accurate.

Some examples. With two cached cards and index 3, both paths leave giftCard null, before and after the refactor, so onResume keeps the old texts. With two cards and index 1, both pick the second card. With an empty list and index 0, both leave null. Keeping the isEmpty test in the merged condition means an empty list never reaches get in either path. Apart from a negative index on an empty list, which onNewIntent no longer passes to get, no outcome shifts. onCreate still calls initBarcode only when a card was found, and onResume still fills the views from giftCard.

A test should launch the screen with an index inside the cached list and check the chosen card. It should then deliver a second intent whose index is past the end and confirm that giftCard becomes null and not stale.

@@ -77,9 +77,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getDataFromIntent();
+        loadGiftCardFromCache();
+    }
+
+    /**
+     * Picks the card at cardIndex from the cached list, or leaves giftCard null when the list is
+     * missing, empty or too short for the index.
+     */
+    private void loadGiftCardFromCache() {
         giftCard = null;
         GiftcardModel.Container userCards = AppInstanceStates.getAppInstanceStates().getUserGiftcards();
-        if (userCards != null && userCards.giftCards != null && cardIndex < userCards.giftCards.size()) {
+        if (userCards != null && userCards.giftCards != null && !userCards.giftCards.isEmpty()
+                && cardIndex < userCards.giftCards.size()) {
             giftCard = userCards.giftCards.get(cardIndex);
         }
     }
@@ -99,12 +108,7 @@
         ButterKnife.bind(this);
 
         getDataFromIntent();
-        GiftcardModel.Container userCards = AppInstanceStates.getAppInstanceStates().getUserGiftcards();
-        if (userCards != null && userCards.giftCards != null && !userCards.giftCards.isEmpty()) {
-            if (cardIndex < userCards.giftCards.size()) {
-                giftCard = userCards.giftCards.get(cardIndex);
-            }
-        }
+        loadGiftCardFromCache();
         
         if (giftCard != null) {
             initBarcode(giftCard.giftCardNumber);
